The permission values are bit flags, operator flags in the low four bits and admin flags in the next four, but the enum gives callers no way to use them that way. Code has to reach for raw ordinals and hand-written masks to tell an operator value from an admin one, to build a combined flag set, or to check a set for a value. The enum itself should answer these questions.

Today the class declares six constants, OPERATOR_READ through ADMIN_INVOKE, each a single bit, and builds one frozen enum value per constant with that bit as its ordinal. Only the two make factories, which look a value up by ordinal or tag, work with those ordinals. The header comment and the constant values say the encoding has meaning: operator flags fill bits 0x01 to 0x04, admin flags fill 0x10 to 0x40. Nothing in the class acts on that meaning. The enum's navigation caller reads a minLevelRequired value from configuration, and any code that wants to ask whether a value is an admin permission, or whether a set of granted flags covers it, has to call getOrdinal and mask it inline with numbers such as 0xF0. Those numbers are then repeated away from the constants they depend on.

I want the enum to expose its own encoding. I will add two mask constants next to the flags: OPERATOR_MASK at 0x0F and ADMIN_MASK at 0xF0. They cover each role's whole nibble, including the bits no value uses yet (0x08 and 0x80), so a value added later in either nibble is classified correctly without touching the masks. With the masks in place, isOperator and isAdmin test the value's ordinal against its nibble. isGrantedBy takes an int holding any combination of flags and reports whether this value's bit is set in it. A static toMask ORs a number of values into such an int, so callers never build flag sets by hand.

I considered a role enum or a method that returns a role. That would add a second type for a split the bit layout already encodes, so two booleans and a mask are enough. I also considered making make(int) accept combined masks. It must not: its comment promises that a value like 3 names no value, and the test expects make(0x08) to throw InvalidEnumException. The factories, DEFAULT and the existing ordinals stay as they are, so BOasPermissionsEnum.DEFAULT, make(0x20) and make("operatorInvoke") behave exactly as before.

Some examples. adminWrite has ordinal 0x20. isAdmin gives 0x20 & 0xF0 = 0x20, which is true, and isOperator gives 0x20 & 0x0F = 0, which is false. toMask(operatorRead, adminWrite) gives 0x01 | 0x20 = 0x21. Then adminWrite.isGrantedBy(0x21) is true and operatorInvoke.isGrantedBy(0x21) is false, because 0x21 & 0x04 = 0. Because each ordinal is a single bit, testing for a nonzero AND is the same as testing that the whole flag is present. Bits in the mask argument that belong to no value have no effect. toMask with no arguments returns 0, which grants nothing. A null element in toMask throws, just as any other dereference of a null enum would.

A test should check that every operator value reports isOperator and not isAdmin, and the reverse for every admin value. It should check that toMask of all six values is 0x77. It should also run isGrantedBy for a few combined masks, including 0, and for a mask with only the unused bit 0x08 set, which grants nothing.

@@ -33,6 +33,10 @@
   public static final int ADMIN_WRITE = 0x20;
   public static final int ADMIN_INVOKE = 0x40;
 
+  // Masks covering every bit reserved for each role, including the ones no value uses yet.
+  public static final int OPERATOR_MASK = 0x0F;
+  public static final int ADMIN_MASK = 0xF0;
+
   public static final BOasPermissionsEnum operatorRead = new BOasPermissionsEnum(OPERATOR_READ);
   public static final BOasPermissionsEnum operatorWrite = new BOasPermissionsEnum(OPERATOR_WRITE);
   public static final BOasPermissionsEnum operatorInvoke = new BOasPermissionsEnum(OPERATOR_INVOKE);
@@ -52,6 +56,32 @@
     return (BOasPermissionsEnum)operatorRead.getRange().get(tag);
   }
 
+  // Combines values into one flag set as accepted by isGrantedBy, for example
+  // toMask(operatorRead, adminWrite) gives 0x21.
+  public static int toMask(BOasPermissionsEnum... permissions) {
+    int mask = 0;
+    for (BOasPermissionsEnum permission : permissions) {
+      mask |= permission.getOrdinal();
+    }
+    return mask;
+  }
+
+  // True for operatorRead, operatorWrite and operatorInvoke, whose flags sit in the low four bits.
+  public boolean isOperator() {
+    return (getOrdinal() & OPERATOR_MASK) != 0;
+  }
+
+  // True for adminRead, adminWrite and adminInvoke, whose flags sit in the next four bits.
+  public boolean isAdmin() {
+    return (getOrdinal() & ADMIN_MASK) != 0;
+  }
+
+  // True when the given flag set, for example ADMIN_READ | ADMIN_WRITE, contains this value's
+  // flag. Bits belonging to no value have no effect.
+  public boolean isGrantedBy(int permissions) {
+    return (permissions & getOrdinal()) != 0;
+  }
+
   private BOasPermissionsEnum(int ordinal) {
     super(ordinal);
   }
